In the venue detail list, every row always reserves space for an icon. When a detail item has no icon path, the row still asks the server for the bare API address followed by "null" or an empty path. When an icon cannot be downloaded, the small placeholder stays there for good. Both cases leave a meaningless grey square beside the title and description.

Rows should show an icon only when there is one to show. The icon should collapse when the item has none or when it fails to load. Rows that do have an icon should behave exactly as they do today.

Today onBindViewHolder sets the title and description and then always starts a Glide request for APIClient.apiUrl concatenated with info.getVenueIcon(). The request carries a placeholder and a RequestListener whose two callbacks both just return false. The listener is wired in but does nothing, and the icon view's visibility is never touched. So the view is always visible, and what it shows depends only on whether the download succeeds.

The weak cases follow from the concatenation. If getVenueIcon() returns null, Java string concatenation produces the API root followed by the text "null". If it returns an empty or blank string, the request goes to the API root itself or to the root plus spaces. None of these is an image, so the load fails. No error drawable is configured, so the view keeps showing place_holder_small indefinitely. The same thing happens for a real path whose file is missing on the server. Either way the user sees a placeholder that never resolves, and the request itself is wasted.

What I want is simple. An item with no usable icon path gets no icon and no request. An item whose icon fails to load hides its icon too. An item whose icon loads looks as it does now. I keep the URL construction exactly as it is, API root plus path, because that is what the server expects. Only the decision about whether to make the request and what to do with the view changes.

For the missing-path case I add a small private static helper, hasIcon, which accepts a path only when it is non-null and not blank after trimming. I treat getVenueIcon() as a String, which it almost certainly is given the concatenation and its name. If it is not, the helper's signature needs checking. When hasIcon says no, binding sets the icon view to GONE and returns early.

The early return has a trap. The existing comment rightly notes that loading into the icon view cancels that view's earlier request, which is what keeps recycled rows from mixing icons. If I skip the load, nothing cancels the previous request. A slow download for the row's old item could then finish and paint an icon into a row that should have none. So before hiding the view I call Glide.with(context).clear(iconView), which cancels the pending request and drops the old drawable.

Because rows are recycled, a row hidden for one item can be bound to an item that has an icon. The bind path therefore sets the view back to VISIBLE before starting the request. Visibility is then decided fresh on every bind and never inherited from the row's previous item.

For the failure case I use the listener that is already there. onLoadFailed sets the icon view to GONE. onResourceReady sets it to VISIBLE, which is redundant on the normal path but harmless, and it keeps the state right if Glide delivers a resource later. Both callbacks still return false, so Glide's own handling of the target stays the same. The failed target still gets the placeholder drawable, but the view is hidden so nobody sees it. I capture the view in a final local, iconView, so the anonymous listener can reach it, and I use the same local for the context and the clear. A cancelled request does not call back, so a stale failure cannot hide the icon of a row that was rebound meanwhile.

I considered an error drawable instead of hiding. That still leaves a pointless square and does not avoid the useless request for a null path, so collapsing is the better fit. I also considered hiding with INVISIBLE. That would keep the gap the task wants gone. GONE lets the texts use the space, probably what the row layout expects, though the layout's constraints are worth a glance.

Two examples. An item with title "Wi-Fi", description "Available in all halls" and a null icon currently triggers a request for the API root plus "null" and shows the placeholder forever. With the change, the row shows the two texts, the icon view is GONE and no request is made. An item with icon path "/icons/parking.png" currently loads the API root plus that path into a visible view. With the change it loads the same URL, with the view explicitly VISIBLE, and it hides only if that download fails. A path of three spaces is treated like null.

The single caller builds one of these adapters per venue cell from venue.getVenueInfoList(). It needs no change: the constructor, the public list and getItemCount behave as before. I also update the class header comment, which currently promises an icon on every row, and the binding comment so it mentions the explicit clear. A test should bind a row with a null icon and assert GONE, then rebind the same holder with a real path and assert VISIBLE. It should also cover a blank path and, with a failing loader, that onLoadFailed leaves the view GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested list inside a venue cell with one row per detail item: a title, a description
- * and an icon fetched from the server. onCreateViewHolder inflates the detail row and binds its
- * views with ButterKnife. onBindViewHolder sets the texts and asks Glide to load APIClient.apiUrl
- * followed by the item's icon path into the icon view, showing a small placeholder until it loads.
+ * and, when the item names one, an icon fetched from the server. onCreateViewHolder inflates the
+ * detail row and binds its views with ButterKnife. onBindViewHolder sets the texts and asks Glide
+ * to load APIClient.apiUrl followed by the item's icon path into the icon view, showing a small
+ * placeholder until it loads. Items without an icon path, and icons that fail to load, leave the
+ * icon view collapsed instead of showing the placeholder for good.
  * ImcAdaptor creates one of these for each venue cell it binds.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
@@ -70,14 +72,28 @@
         VenueInfoList info = infoItems.get(position);
         viewHolder.venueTypeTextView.setText(info.getVenueInfoTitle());
         viewHolder.venueDescriptionTextView.setText(info.getVenueInfoDescription());
+        final ImageView iconView = viewHolder.venueIconImageView;
+        String iconPath = info.getVenueIcon();
+        if (!hasIcon(iconPath)) {
+            // Nothing to fetch: clear whatever request the recycled row still holds, so an icon
+            // from its previous item cannot land here, and collapse the icon view.
+            Glide.with(iconView.getContext()).clear(iconView);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been collapsed for its previous item.
+        iconView.setVisibility(View.VISIBLE);
         // Using the view's context ties the request to that context's lifecycle. Loading into the
-        // icon view cancels its earlier request, so recycled rows do not mix up icons.
-        Glide.with(viewHolder.venueIconImageView.getContext())
-                .load(APIClient.apiUrl + info.getVenueIcon())
+        // icon view cancels its earlier request, so recycled rows do not mix up icons; rows that
+        // skip the load clear the view explicitly above.
+        Glide.with(iconView.getContext())
+                .load(APIClient.apiUrl + iconPath)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(
                             GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Collapse the icon rather than leave the placeholder standing in for it.
+                        iconView.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -88,11 +104,20 @@
                             Target<Drawable> target,
                             DataSource dataSource,
                             boolean isFirstResource) {
+                        iconView.setVisibility(View.VISIBLE);
                         return false;
                     }
                 }).dontAnimate()
                 .placeholder(R.drawable.place_holder_small)
                 .into(viewHolder.venueIconImageView);
+    }
+
+    /**
+     * Returns true when the item names an icon path worth requesting; a missing or blank path
+     * would only build a URL ending in "null" or in the bare API address.
+     */
+    private static boolean hasIcon(String iconPath) {
+        return iconPath != null && iconPath.trim().length() > 0;
     }
 
     @Override
